When the drawer layout is missing several of the views this binding requires, `bind` only reports the first one it reaches and then gives up. Fixing a layout therefore becomes a loop of one crash per missing view. I want a way to ask the binding for every required child the given root lacks, in one go, without inflating anything or throwing.

Today `bind` runs its lookups inside the `missingId` block and breaks out on the first null. After the block, the only information left is `id`. That value goes through `rootView.getResources().getResourceName(id)` into a `NullPointerException` with the text "Missing required view with ID: ". This fail-fast behaviour is right for `bind`, since the caller needs either a complete binding or nothing. It is a poor diagnostic, though. If a layout lacks both the KonfettiView and the toolbar, `bind` names only the resource for `drawerConfettiView`. The toolbar lookup sits after the break, so nobody learns it is missing until the first problem is fixed and the code runs again.

I want to leave `bind` exactly as it is. `Home` inflates through it, and its exception type, message and lookup order are all current behaviour. Instead I'll add a separate static query that takes the same root `View`. It checks every required child id and returns the resource names of the absent ones as a `List<String>`. One alternative is to make `bind` collect all misses before throwing. That would change the message text and the point at which the root cast happens, so I'd rather not. Another is to catch the exception and retry, but that cannot see past the first miss. A plain list is also easy to assert on in a test or log in a debug build.

The query walks an `int[]` of the twelve child ids, in the same order `bind` uses, from `drawerBottomBar` to `drawerToolbar`. That way the first entry of a non-empty result is the same resource `bind` would name. Each id goes through `ViewBindings.findChildViewById` into a plain `View`, so the query doesn't care about the concrete widget classes. For each null result it adds `getResourceName(id)`, which is the same conversion `bind` uses for its message. One edge case needs saying out loud: the root's own type is not a child lookup. A root that is not a `DrawerLayout` can still produce an empty list while `bind` throws `ClassCastException`. I'll state this in the doc comment rather than invent a pseudo-name for it. The list is freshly allocated per call, so callers may keep or modify it.

The only other change is importing `java.util.ArrayList` and `java.util.List`, in their own group after the android imports. No existing comment becomes false. The header still correctly describes `bind` as throwing on the first missing child.

Here is how the two paths compare. For a root with every child present, `bind` returns a binding as before and the new query returns an empty list. For a root missing the KonfettiView and the toolbar, `bind` still throws naming `drawerConfettiView`'s resource. The query returns two names: that one first, then `drawerToolbar`'s. A test should pin down three things: the empty result for a complete layout, both names in lookup order for the two-miss case, and that the query never throws for a root of the wrong type.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ViewFlipper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -235,4 +238,36 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Lists the resource names of every required child that rootView lacks, in the order bind
+    * looks them up, so the first entry is the one bind would report. Never throws for a missing
+    * child; an empty list means all children are present. The root's own type is not checked, so
+    * bind can still fail with ClassCastException when this returns an empty list.
+    */
+   @NonNull
+   public static List<String> findMissingViews(@NonNull View rootView) {
+      int[] ids = {
+          ResourceIds.drawerBottomBar,
+          ResourceIds.drawerActionButton,
+          ResourceIds.drawerTitleText,
+          ResourceIds.drawerSubtitleText,
+          ResourceIds.drawerCaptionText,
+          ResourceIds.drawerViewFlipper,
+          ResourceIds.drawerSecondaryButton,
+          ResourceIds.drawerNavigationView,
+          ResourceIds.drawerConfettiView,
+          ResourceIds.drawerAppBarLayout,
+          ResourceIds.drawerCollapsingToolbar,
+          ResourceIds.drawerToolbar
+      };
+      List<String> missing = new ArrayList<>();
+      for (int id : ids) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+          missing.add(rootView.getResources().getResourceName(id));
+        }
+      }
+      return missing;
+   }
 }
